An audio entry knows its id, addresses, length and labels, but nothing about how far it has been heard. Once a player moves on to another entry, the place in the first is lost and a long answer has to start over.

Let each entry remember its listening position and how much of it has been heard, so screens can offer to resume. Within the last second it should count as finished and start from the beginning. Progress must be dropped when the entry gets a different id or remote address, and should not be written out with the object.

The model describes a recording completely except for the one thing that changes while someone listens to it. The last field is `needDecode`, an int with a plain getter and setter, and the fields beside it are the price and the voice colour. Nothing holds a position, so a screen that wants to offer resuming has to keep its own table beside the models, keyed by the unique id.

I know that the audio manager compares the unique id of the playing model with that of the requested one, and also looks at a paused flag. That probably means resuming works for the single entry that is currently loaded, and that moving to a second entry gives up the place in the first. The entry itself is the natural home for the position, since each one already travels from the list to the player as this object.

I considered deriving progress from `audioLength`, which the model already carries. It is a string whose unit is not stated near the code I am touching, and parsing it would build a guess into the class. A player knows the real duration in milliseconds once it has prepared the file, so I let the caller pass position and duration together. Both numbers then come from the same source, and the percentage cannot mix units.

A bare position field with a plain setter would be shorter, but it leaves the awkward decisions to every screen. The important one is the end of the recording. If the player reports 179500 of 180000, a resume offer would play half a second and stop. I treat anything within 1000 milliseconds of a known duration as finished and forget the progress, so the next play starts at 0. The comparison includes the boundary, so 179000 of 180000 is finished while 178999 is still kept.

For an ordinary case, take an entry paused at 45000 of 180000. With the present lines there is no place to put either number. With the new ones, `setPlayProgress(45000, 180000)` keeps both, `hasPlayProgress()` is true, `getPlayPosition()` gives 45000 and `getPlayPercent()` gives 25. If the same entry later reports 179500, both stored numbers go back to 0, the resume check is false and the percentage is 0.

Inputs from a player are not always tidy. A position below zero is stored as 0. A duration of 0 or less is taken as unknown, which suits the -1 that Android's `MediaPlayer` gives when it has no duration, for instance with a live stream. In that case the position is still worth keeping for a resume, but the finished rule cannot apply and the percentage stays 0, which also avoids dividing by zero. A clip of a second or less always counts as finished, which is fine because there is nothing useful to resume in it.

The percentage is computed with a long multiplication. In int arithmetic, multiplying by 100 overflows once the position passes roughly 21.4 million milliseconds, just under six hours. That is unlikely for a spoken answer, but the long literal costs nothing. Since finished entries are cleared, a stored position with a known duration is always below that duration, so the result stays under 100.

The existing setters matter as well. `setUniqueId` and `setRemoteUrl` currently only assign, and if they stayed that way a model reused for another recording would carry the old position into it. Suppose the entry at 45000 is given a new remote address: resuming would jump into the middle of something the user has never heard. Both setters therefore drop the progress when the new value differs from the old, and leave it alone when the same value is set again, as may happen when a list is refreshed. `TextUtils.equals` does that comparison and accepts null on either side, so callers can pass what they pass today.

That comparison respects case, while the audio manager's id check ignores it. I accept the difference, because an id that changes only in case would at worst lose a resume point, never apply one to the wrong audio. `setLocalPath` deliberately does not clear anything: I take the local path to be where the same recording sits on the device, so finishing a download halfway through listening should not send the user back to the start. A caller that swaps in a different recording through the path alone can clear the progress explicitly. I leave a comment there so the contrast with its neighbours does not look like an oversight.

The class is `Serializable`, so I have to decide whether progress belongs in the written form. I make both new fields transient. Progress describes the current listening session, and a position restored much later could be stale; leaving it out also keeps the set of written fields as it is. A restored object gets 0 for both ints, which is exactly the state of a fresh entry. The cost is that progress does not follow an entry handed to another screen in serialized form, and the comment at the top has to stop saying that the whole object is written out.

One side effect deserves attention. I see no `serialVersionUID` beside these fields, and the default one is computed partly from the public methods, so new methods change it even though the fields are transient. Objects passed around inside one running build are unaffected. If some screen stores these models on disk across app updates, old copies would probably fail to load, so that still has to be checked before release. I would not invent an explicit id now, because an arbitrary number would not match older data either.

Tests should pin the 45000 of 180000 case, both sides of the 179000 boundary, a negative position, and a duration of -1 with the position kept and the percentage at 0. They should also show that a different id or remote address clears progress, that the same value does not, and that setting a local path keeps it. A round trip through object streams should come back with no progress and with the other fields intact. No existing caller has to change, since the new state starts empty and only affects those who ask for it.

@@ -3,7 +3,10 @@
  * price and display fields, plus an int needDecode. The constructor replaces an empty or null
  * statusText with the label the field starts with, and an empty or null getType or voiceColor with
  * "0". setVoiceColor applies the same rule, while the other setters store what they are given.
- * Being Serializable, the whole object can be written out.
+ * The entry also remembers how far it has been heard, so that a player can resume it. That progress
+ * is dropped when the entry gets a different unique id or remote URL.
+ * Being Serializable, the object can be written out; the listening progress is left out of that and
+ * a restored entry starts without any.
  */
 package com.bridarex.media.models;
 
@@ -33,7 +36,8 @@
 
     /**
      * Field initializers run before the constructor body, so the constructor overwrites them;
-     * localPath and needDecode are not parameters and start as "" and 0.
+     * localPath and needDecode are not parameters and start as "" and 0. The listening progress is
+     * not a parameter either, and a new entry has none.
      */
     private String UniqueId = "";//唯一标识 主要是为了播放的时候区分不同条目
     private String localPath = "";//本地路径
@@ -46,6 +50,18 @@
     private String voiceColor = "";
     private int needDecode;
 
+    /**
+     * An entry heard to within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Listening progress in milliseconds. It belongs to the current session only, so it is not
+     * serialized; playDuration is 0 while the duration is not known.
+     */
+    private transient int playPosition;
+    private transient int playDuration;
+
     public String getQuesitonId() {
         return quesitonId;
     }
@@ -67,6 +83,10 @@
     }
 
     public void setUniqueId(String uniqueId) {
+        // A different id means a different entry, so the old position does not apply to it.
+        if (!TextUtils.equals(UniqueId, uniqueId)) {
+            clearPlayProgress();
+        }
         UniqueId = uniqueId;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setLocalPath(String localPath) {
+        // The local file is a copy of the same recording, so the listening progress is kept.
         this.localPath = localPath;
     }
 
@@ -83,6 +104,10 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        // A different address means a different recording, which has not been heard yet.
+        if (!TextUtils.equals(this.remoteUrl, remoteUrl)) {
+            clearPlayProgress();
+        }
         this.remoteUrl = remoteUrl;
     }
 
@@ -128,4 +153,53 @@
     public void setNeedDecode(int needDecode) {
         this.needDecode = needDecode;
     }
+
+    /**
+     * Records how far this entry has been heard, both values in milliseconds. A negative position
+     * counts as 0, and a duration of 0 or less means that the duration is not known.
+     */
+    public void setPlayProgress(int position, int duration) {
+        int heard = Math.max(position, 0);
+        int total = Math.max(duration, 0);
+        if (total > 0 && heard >= total - END_MARGIN) {
+            // Heard to the end: the next play starts from the beginning.
+            clearPlayProgress();
+            return;
+        }
+        this.playPosition = heard;
+        this.playDuration = total;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds, 0 for the beginning.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the heard part in percent, 0 while the duration is not known.
+     */
+    public int getPlayPercent() {
+        if (playDuration == 0) {
+            return 0;
+        }
+        // Multiplied as long, since a long recording would overflow an int.
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * Tells whether there is a position worth resuming from.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Forgets the listening progress, so that the entry plays from the beginning again.
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
 }
